An event that is carried as text can lose more than it should on the way back. An attendee who has only a name or only an email disappears when the list is read again, and a single reminder entry that is not an object costs the caller the whole event. Attendees with one of the two values should survive the round trip, with the missing one still absent; those with neither are still left out. A damaged reminder entry should cost only itself. Text that is already written must stay readable, and the written format must not change.

An event's text holds two nested lists, attendees and reminders, and the two are treated differently on the way back. I want both to follow one rule: an entry that cannot be used is dropped by itself, and an entry that can be used is kept. Today each list breaks that rule in its own way, so I treat this as one piece of work on how nested entries are read, with the writing side of reminders reshaped to match.

The attendee loss starts with how null behaves in JSONObject. The comment above serializeAttendee says that name and email are not passed through safe, and put with a null value stores no key at all. So an attendee with a null email is written without attendeeEmail. deserializeAttendee then calls getString on that key, which throws when the key is missing, and an entry that lacks a field is logged and skipped. The writer accepts an attendee that the reader refuses.

A concrete case: an attendee with the name "Room 4", a null email, relationship 1, type 3 and status 0. The text for that entry holds attendeeName, attendeeRelationship, attendeeType and attendeeStatus, and nothing else. Under the present lines the name is read, the email lookup throws, and the attendee is gone from the resulting vector. Under the new lines the email is null, the three numbers are read as before, and an Attendee is built with "Room 4" and a null email, just as it went in.

This matters beyond whole events. EditAttendeesFragment passes its list through serializeAttendees and deserializeAttendees directly, so a person who is known only by an email can drop out of the list being edited. If the list is then saved, the loss is probably permanent. Nothing tells the user, because the only trace is a log line.

The obvious small fix is to wrap both values in safe when writing, as the event's own strings are. I decide against it for two reasons. It changes what is written, and it turns null into an empty string, so the object that comes back differs from the one that went in. It also does nothing for text that is already written without the key. Making the reader accept a missing key solves all three and leaves the writer alone.

So deserializeAttendee asks has before it calls getString, for the name and for the email, and uses null when the key is absent. An empty string that was really stored still comes back as an empty string, because the key is there. The comment on serializeAttendee should say that the omission is deliberate, otherwise the next person may add safe there and quietly blur the two cases.

There is one limit to that tolerance. If both name and email are missing, nothing is left to say who the attendee is. The present reader skips such an entry, and I keep it that way with an explicit check that logs and returns null. The relationship, type and status stay required: the writer always puts them, so an entry without one of them is damaged and not merely incomplete, and guessing a default would invent data about the guest.

Reminders have the opposite problem: the damage spreads. The loop in deserializeEvent calls getJSONObject on each element with no try of its own, and its comment admits that an entry which is not an object throws out of the loop and makes the whole event null. A reminder object with missing fields, by contrast, is only skipped. Two kinds of bad entry, two very different costs, and the worse one takes the title, the dates and everything else with it.

Take a reminder array with three elements: an object with minutes 10 and method 1, the bare number 7, and an object with minutes 30 and method 2. Under the present lines the first is added, the second throws, and the caller receives no event at all. Under the new lines the 7 is logged and passed over, and the event carries two reminders, 10 and 30 minutes, in that order. BundleHelper takes its event from fromString, so it gets an event where it now gets null.

For the shape of the code I follow what attendees already have. Reading moves into a deserializeReminders method with the try inside the loop, and writing moves into a matching serializeReminders. The alternative is to put a nested try into the existing loop, which is shorter, but it leaves deserializeEvent with an inner and an outer handler for the same exception and keeps the two lists looking unrelated. With a method on each side, both lists read as a single line in the event code. I keep the new methods private, since I know of no use for them outside a full event.

The writing side must not change its result. serializeReminders starts from an empty array, adds each reminder that serializes, and returns the array even when the vector is null. The key is therefore always present, which is what the current code takes care to guarantee. The order of the reminders is kept, and the key names inside an entry are not touched. A string written before the change is read by the new code, and a string written after it has the same form.

I also leave the array keys themselves required. getJSONArray for the reminders stays in deserializeEvent, so an event whose text has no reminder array, or has something else under that key, still fails as a whole. The writer always puts an array there, so a missing one means the text is not a proper event at all. That is a different situation from one bad element inside a good array, and I do not want to widen the tolerance to cover it.

Some comments become false and have to move with the behaviour. The note that reminders are unlike attendees goes away, and the description of deserializeAttendees can no longer say that any missing field causes a skip. One thing still has to be checked outside these lines: the Attendee constructor receives null for a name or an email now, where it only received strings from this reader before. Since getName and getEMail can probably return null already, I expect it to cope, but code that displays attendees deserves a look.

A test should pin down the round trip in both directions. An attendee with a null name, one with a null email and one with both values should all come back with equal fields, with null and the empty string kept apart, while one with neither is left out. An attendee without a status should still be skipped. For reminders, the three-element array above should give two reminders tied to the event's id, and a null reminder vector should give an event with an empty one. Finally, an event without the reminder array should still yield null.

@@ -241,21 +241,8 @@
             // key and the event would fail to load without it.
             json.put(EVENT_ATTENDEE_ARRAY, serializeAttendees(event.getAttendees()));
 
-            // A reminder that fails to serialize is left out and the event is still written; a
-            // null reminder list produces an empty array so that the key is always present for the
-            // reader.
-            JSONArray jsonArray = new JSONArray();
-            Vector<Reminder> reminders = event.getReminders();
-            if (reminders != null) {
-                JSONObject jsonObject;
-                for (Reminder reminder : reminders) {
-                    jsonObject = serializeReminder(reminder);
-                    if (jsonObject != null) {
-                        jsonArray.put(jsonObject);
-                    }
-                }
-            }
-            json.put(EVENT_REMINDERS_ARRAY, jsonArray);
+            // The same holds for the reminders.
+            json.put(EVENT_REMINDERS_ARRAY, serializeReminders(event.getReminders()));
 
             return json;
         } catch (JSONException e) {
@@ -274,6 +261,25 @@
             JSONObject jsonObject;
             for (Attendee attendee : attendees) {
                 jsonObject = serializeAttendee(attendee);
+                if (jsonObject != null) {
+                    jsonArray.put(jsonObject);
+                }
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Counterpart of serializeAttendees for reminders: a null list gives an empty array, so that
+     * the key is always present for the reader, and reminders that fail to serialize are left out
+     * while the event is still written.
+     */
+    private static JSONArray serializeReminders(Vector<Reminder> reminders) {
+        JSONArray jsonArray = new JSONArray();
+        if (reminders != null) {
+            JSONObject jsonObject;
+            for (Reminder reminder : reminders) {
+                jsonObject = serializeReminder(reminder);
                 if (jsonObject != null) {
                     jsonArray.put(jsonObject);
                 }
@@ -477,32 +483,47 @@
             Vector<Attendee> vectAttendees = deserializeAttendees(context, jsonAttendees, eventId);
             event.setAttendees(vectAttendees);
 
-            JSONArray jsonArray = json.getJSONArray(EVENT_REMINDERS_ARRAY);
-            JSONObject jsonReminder;
-            Vector<Reminder> reminders = new Vector<Reminder>();
-            Reminder reminder;
-            // Unlike attendees, a reminder entry that is not an object throws out of this loop and
-            // makes the whole event null, while a reminder with missing fields is only skipped.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jsonReminder = jsonArray.getJSONObject(i);
+            // Only a missing array makes the event null; a bad entry inside it is skipped.
+            JSONArray jsonReminders = json.getJSONArray(EVENT_REMINDERS_ARRAY);
+
+            Vector<Reminder> vectReminders = deserializeReminders(context, jsonReminders, eventId);
+            event.setReminders(vectReminders);
+
+            return event;
+        }
+        catch (JSONException e) {
+            Log.e("EventSerializer.deserializeEvent", "Can't deserialize CalendarEvent");
+            return null;
+        }
+    }
+
+    /**
+     * Each entry is read inside its own try block, so an entry that is not an object, or that
+     * lacks a field, is logged and skipped while the other reminders and the event still load.
+     */
+    private static Vector<Reminder> deserializeReminders(Context context, JSONArray jsonReminders, long eventId) {
+        JSONObject jsonReminder;
+
+        Vector<Reminder> vectReminders = new Vector<Reminder>();
+        Reminder reminder;
+        for (int i = 0; i < jsonReminders.length(); i++) {
+            try {
+                jsonReminder = jsonReminders.getJSONObject(i);
                 reminder = deserializeReminder(context, jsonReminder, eventId);
                 if (reminder != null) {
-                    reminders.add(reminder);
+                    vectReminders.add(reminder);
                 }
-            }
-            event.setReminders(reminders);
-
-            return event;
-        }
-        catch (JSONException e) {
-            Log.e("EventSerializer.deserializeEvent", "Can't deserialize CalendarEvent");
-            return null;
-        }
+            } catch (JSONException e) {
+                Log.e("EventSerializer.deserializeReminders", "Can't deserialize Reminders");
+            }
+        }
+        return vectReminders;
     }
 
     /**
      * Each entry is read inside its own try block, so an entry that is not an object, or that
-     * lacks a field, is logged and skipped while the rest still load.
+     * deserializeAttendee cannot use, is logged and skipped while the rest still load. An entry
+     * that lacks only its name or only its email is kept.
      */
     public static Vector<Attendee> deserializeAttendees(Context context, JSONArray jsonAttendees, long eventId) {
         JSONObject jsonAttendee;
@@ -524,8 +545,10 @@
     }
 
     /**
-     * The keys are literal strings here and must match the ones in deserializeAttendee; name and
-     * email are not passed through safe.
+     * The keys are literal strings here and must match the ones in deserializeAttendee. Name and
+     * email are deliberately not passed through safe: put leaves out the key of a null value, and
+     * deserializeAttendee reads a missing name or email back as null, so that null and the empty
+     * string stay distinct.
      */
     private static JSONObject serializeAttendee(Attendee attendee) {
         JSONObject jsonAttendee = new JSONObject();
@@ -545,8 +568,24 @@
 
     private static Attendee deserializeAttendee(Context context, JSONObject jsonAttendee, long eventId) {
         try {
-            String name = jsonAttendee.getString("attendeeName");
-            String email = jsonAttendee.getString("attendeeEmail");
+            // These two keys may be missing because put drops null values, so a missing key leaves
+            // the value null instead of losing the attendee.
+            String name = null;
+            if (jsonAttendee.has("attendeeName")) {
+                name = jsonAttendee.getString("attendeeName");
+            }
+
+            String email = null;
+            if (jsonAttendee.has("attendeeEmail")) {
+                email = jsonAttendee.getString("attendeeEmail");
+            }
+
+            // Without a name and an email nothing tells who the attendee is.
+            if (name == null && email == null) {
+                Log.e("EventSerializer.deserializeAttendee", "Attendee has neither name nor email");
+                return null;
+            }
+
             int relationShip = jsonAttendee.getInt("attendeeRelationship");
             int type = jsonAttendee.getInt("attendeeType");
             int status = jsonAttendee.getInt("attendeeStatus");
